The segment intersection methods only report whether two lines cross and the crossing point. The position along each segment is already computed inside them and then thrown away. Collision code that tests a movement path against several walls has to pick the nearest hit, and it has to tell which end of a wall was struck. Today the only way to get that is to measure distances back from the point. The intersection methods should also report where the crossing lies along the first line and along the second, in the same shared-result style as today. Existing results must not change.

Every intersection routine here works by side effect. It writes line_intersectwithinlines and line_intersection, and the caller reads them straight after the call. Internally, SetLineIntersection and segIntersection both compute the parametric positions t and u. These are fractions along the first and second segment, and they are the real test for whether the crossing lies on both segments. Once the point t * bx + x1, t * by + y1 is built, t and u are discarded. A caller that wants to know how far along its path the hit happened has to recover the fraction from the point. That costs a square root and a division. It also breaks down for a zero-length path, and it is awkward for the second segment.

The same parametric block also exists twice, almost word for word. SetLineIntersection carries its own copy of the cross product, t, u and the range checks inside its bounding-box test, with its EPS constant declared at the top of the method. segIntersection has the same code with final locals. If I publish the fractions, both copies need the new writes, and the next change would again have to be made in two places. The copies are identical in arithmetic: same formulas, same EPS of zero, same early returns. So SetLineIntersection can reset, run its own bounding-box test with its >= comparisons, and then call segIntersection for the exact test. That keeps one home for the parametric math.

I keep the bounding-box code in each public method exactly as it stands. SetLineIntersection builds its boxes from Math.min plus Math.abs and accepts boxes that only touch. BoxesIntersect, used by SetLineIntersection_old, builds them from Math.max minus Math.min and rejects touching boxes because its comparisons are strict. Folding these into one helper would be tidier. It would also change which edge cases reach the exact test, and in floating point min plus abs is not always bit-identical to max. Those results must stay as they are, so the box tests stay duplicated and only the part after them is shared.

The new outcome goes into two more shared static doubles next to the existing ones, line_intersection_t and line_intersection_u. This matches how the class already reports results, and callers already know the read-right-after pattern. Returning a small result object would be cleaner in isolation, but it would fit none of the surrounding methods and would create garbage per call in code that runs every physics step. That is exactly why the vector helpers reuse shared Coord instances.

I also need a value for the fractions when there is no hit. Zero is a legal fraction, since it means the crossing is at the first endpoint, so it would be ambiguous. NaN cannot be mistaken for a position. Both fields start as NaN and every reset sets them back to NaN. The three reset blocks, the flag to false and the point to (0,0), are already repeated in SetLineIntersection_new, SetLineIntersection and SetLineIntersection_old. With two more assignments per block, a private ResetLineIntersection is worth having, and each of the three methods calls it at the top.

segIntersection keeps its documented contract of not clearing anything itself. On a miss, the flag, the point and now the fractions all keep whatever they held before. On a hit it sets all four. Both t and u have passed their range checks at that moment, so on a hit from any segment method the fractions lie within [0,1], endpoints included, because EPS is zero.

SetLineIntersection_new is the infinite-line variant. It computes d as (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4). This is exactly bx * dy - by * dx from the segment code, because each factor is just negated and negation is exact in floating point. So the fractions can use the same numerators over d. I keep its closed-form xi and yi for the point rather than switching to t * bx + x1. That way the point it reports does not shift by rounding. In this method the fractions are unbounded. A value below 0 or above 1 tells the caller the crossing is off that segment, and on which side. That is useful information for a method whose flag only means "not parallel". When d is zero, the flag stays false, the point stays (0,0) and the fractions stay NaN.

Here is an example. Take (0,0)-(2,0) against (1,-1)-(1,1) through SetLineIntersection. The cross product is 4, cx is 1 and cy is -1. t is (1 * 2 - (-1) * 0) / 4 = 0.5 and u is (1 * 0 - (-1) * 2) / 4 = 0.5. Today the flag becomes true, the point becomes (1,0), and the 0.5 values disappear. With the new code the flag and point are unchanged, and line_intersection_t and line_intersection_u both read 0.5.

A second example is (0,0)-(2,0) against (3,-1)-(3,1). In SetLineIntersection the x bounding-box test is 0 + 2 >= 3, which is false. So today and afterwards the flag is false and the point is (0,0), and now the fractions are NaN. Through SetLineIntersection_new, d is 4 and the point comes out as (3,0), the same as today. The new fractions are t = (3 * 2 - (-1) * 0) / 4 = 1.5 and u = (3 * 0 - (-1) * 2) / 4 = 0.5. A caller can see at once that the crossing is half a segment-length past the end of the first line and at the middle of the second.

SetLineIntersection_old behaves the same as before: reset, strict box test, then segIntersection. Its reset now clears the fractions too. For its Coord arguments, the first fraction runs from L1A to L1B and the second from L2A to L2B, and the javadoc should say so. Two segments whose boxes only touch, for instance at a shared endpoint, are rejected before the exact test, so they leave NaN fractions. SetLineIntersection, by contrast, reports such a hit with a fraction of exactly 0 or 1.

Several comments need to follow the code. The class header lists the shared result fields, so it must name the two new ones. The worked example for t and u, the note that EPS of zero keeps endpoint hits, and the remark that colinear lines are not treated as intersecting now belong in segIntersection, where that math lives. SetLineIntersection's own comment about >= and touching boxes stays true and stays put. The comment in SetLineIntersection_new about d being zero gains the NaN fractions.

Nothing any caller relies on changes. The method names and signatures are the same, and line_intersectwithinlines and line_intersection receive the same values in every case, including the not-clearing behaviour of segIntersection. Elsewhere in the program, Physics and the touch code use GetCoordLength, GetNormalMagnitude, GetReflectionVector and the angle helpers, and none of those are touched. The two new public fields are the only surface callers can notice.

A test should pin down several cases. The first is the crossing at 0.5/0.5 above. The second is an endpoint hit through SetLineIntersection, such as (0,0)-(2,0) against (2,-1)-(2,1), which gives t = 1 and u = 0.5. The third is a near miss through SetLineIntersection that produces NaN fractions. The fourth is that same pair through SetLineIntersection_new, giving t = 1.5 and point (3,0). Another case is parallel lines, which leave NaN in both methods. Finally, a test should call segIntersection after a hit and then with a missing pair, and check that the earlier fractions and point are still there.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the Coord vectors and angles in degrees. The intersection methods return
- * nothing; they write their outcome into the shared static fields line_intersectwithinlines and
- * line_intersection, which the caller reads right after the call. The vector helpers return shared
+ * nothing; they write their outcome into the shared static fields line_intersectwithinlines,
+ * line_intersection, line_intersection_t and line_intersection_u, which the caller reads right
+ * after the call. The vector helpers return shared
  * static Coord instances, so each result is overwritten by the next call to the same method and
  * must be copied if it is needed later.
  */
@@ -12,6 +13,16 @@
 	
 	public static boolean	line_intersectwithinlines;
 	public static Coord		line_intersection	= new Coord();
+	/**
+	 * Where the last intersection lies along the first line, as a fraction of it: 0 at (x1,y1)
+	 * and 1 at (x2,y2). After a hit from a segment method it is within [0,1]; the infinite-line
+	 * method can leave any value. NaN after a reset that found no intersection.
+	 */
+	public static double	line_intersection_t	= Double.NaN;
+	/**
+	 * The same fraction along the second line: 0 at (x3,y3) and 1 at (x4,y4).
+	 */
+	public static double	line_intersection_u	= Double.NaN;
 	private static final Coord GetLineNormal_ofs = new Coord();
 	private static final Coord GetReflectionVector_coord	= new Coord();
 	private static final Coord normal_mag = new Coord();
@@ -19,16 +30,16 @@
 	
 	/**
 	 * Treats both inputs as infinite lines: the flag is set whenever the lines are not parallel,
-	 * whether or not the point lies on either segment.
+	 * whether or not the point lies on either segment. The fractions are set as well and fall
+	 * outside [0,1] when the point lies beyond the ends of a segment, so the caller can still tell
+	 * whether, and on which side, the crossing misses the segments.
 	 */
 	public static void SetLineIntersection_new(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3, final double x4, final double y4)
 	{
-		line_intersectwithinlines = false;
-		line_intersection.x = 0;
-		line_intersection.y = 0;
-		
-		// d is zero for parallel or coincident lines, which leaves the flag false and the point at
-		// (0,0).
+		ResetLineIntersection();
+		
+		// d is zero for parallel or coincident lines, which leaves the flag false, the point at
+		// (0,0) and both fractions NaN.
 		final double d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
 		
 		if (d != 0)
@@ -38,16 +49,24 @@
 			
 			line_intersectwithinlines = true;
 			line_intersection.set(xi, yi);
+			
+			// d equals the cross product of the direction vectors (x2-x1, y2-y1) and (x4-x3,
+			// y4-y3), so the fractions use the same formulas as segIntersection, unbounded here.
+			final double cx = x3 - x1;
+			final double cy = y3 - y1;
+			line_intersection_t = (cx * (y4 - y3) - cy * (x4 - x3)) / d;
+			line_intersection_u = (cx * (y2 - y1) - cy * (x2 - x1)) / d;
 		}
 	}
 
+	/**
+	 * Treats both inputs as segments. After the bounding box test the exact test is
+	 * segIntersection, so a hit sets the flag, the point and both fractions, each within [0,1].
+	 */
 	public static void SetLineIntersection(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3, final double x4, final double y4)
 	{
 		
-		final double EPS = 0;
-		line_intersectwithinlines = false;
-		line_intersection.x = 0;
-		line_intersection.y = 0;
+		ResetLineIntersection();
 		
 		/* first, check to see if the lines even intersect their bounding boxes */
 		
@@ -64,49 +83,31 @@
 			final double boxB_h = Math.abs (y3 - y4);
 			if ((boxA_y + boxA_h >= boxB_y) && (boxB_y + boxB_h >= boxA_y)) {
 				
-				double bx = x2 - x1;
-				double by = y2 - y1;
-				double dx = x4 - x3;
-				double dy = y4 - y3;
-				
-				// Cross product of the two direction vectors; zero means the segments are
-				// parallel.
-				double b_dot_d_perp = bx * dy - by * dx;
-				
-				/* colinear lines are not treated as intersecting */
-				if (b_dot_d_perp != 0) {
-					
-					final double cx = x3 - x1;
-					final double cy = y3 - y1;
-					// t is the position along the first segment and u the position along the
-					// second. For (0,0)-(2,0) against (1,-1)-(1,1): the cross product is 4, t =
-					// 2/4 = 0.5 and u = 2/4 = 0.5, so the point is (1,0).
-					final double t = (cx * dy - cy * dx) / b_dot_d_perp;
-					// EPS is zero, so a hit exactly at an endpoint (t or u equal to 0 or 1) is
-					// kept.
-					if (t < -EPS || t > 1+EPS) {
-						return;
-					}
-					final double u = (cx * by - cy * bx) / b_dot_d_perp;
-					if (u < -EPS || u > 1+EPS) {
-						return;
-					}
-					line_intersectwithinlines = true;
-					line_intersection.set(t * bx + x1, t * by + y1);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Resets the shared result first, because segIntersection only writes on a hit.
-	 */
-	public static void SetLineIntersection_old(final Coord L1A, final Coord L1B, final Coord L2A, final Coord L2B)
-	{
-		
+				segIntersection(x1, y1, x2, y2, x3, y3, x4, y4);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the flag, puts the point at (0,0) and sets both fractions to NaN.
+	 */
+	private static void ResetLineIntersection()
+	{
 		line_intersectwithinlines = false;
 		line_intersection.x = 0;
 		line_intersection.y = 0;
+		line_intersection_t = Double.NaN;
+		line_intersection_u = Double.NaN;
+	}
+	
+	/**
+	 * Resets the shared result first, the fractions included, because segIntersection only writes
+	 * on a hit. The first fraction runs from L1A to L1B and the second from L2A to L2B.
+	 */
+	public static void SetLineIntersection_old(final Coord L1A, final Coord L1B, final Coord L2A, final Coord L2B)
+	{
+		
+		ResetLineIntersection();
 		
 		if (BoxesIntersect(L1A, L1B, L2A, L2B)) {
 			segIntersection(L1A.x, L1A.y, L1B.x, L1B.y, L2A.x, L2A.y, L2B.x, L2B.y);
@@ -135,7 +136,9 @@
 	}
 	
 	/**
-	 * Does not clear the shared result itself; on a miss the previous values stay in place.
+	 * Does not clear the shared result itself; on a miss the previous values stay in place, the
+	 * fractions included. On a hit it sets the flag, the point and both fractions, each within
+	 * [0,1].
 	 */
 	public static void segIntersection(final double x1, final double y1,
 										final double x2, final double y2,
@@ -148,21 +151,29 @@
 		final double dx = x4 - x3;
 		final double dy = y4 - y3;
 		
-		double b_dot_d_perp = bx * dy - by * dx;
+		// Cross product of the two direction vectors; zero means the segments are parallel, and
+		// colinear segments are not treated as intersecting.
+		final double b_dot_d_perp = bx * dy - by * dx;
 		
 		if (b_dot_d_perp != 0) {
-		    final double cx = x3 - x1;
-		    final double cy = y3 - y1;
-		    final double t = (cx * dy - cy * dx) / b_dot_d_perp;
-		    if (t < -EPS || t > 1+EPS) {
-		    	return;
-		    }
-		    final double u = (cx * by - cy * bx) / b_dot_d_perp;
-		    if (u < -EPS || u > 1+EPS) {
-		    	return;
-		    }
-		    line_intersectwithinlines = true;
-		    line_intersection.set(t * bx + x1, t * by + y1);
+			final double cx = x3 - x1;
+			final double cy = y3 - y1;
+			// t is the position along the first segment and u the position along the second.
+			// For (0,0)-(2,0) against (1,-1)-(1,1): the cross product is 4, t = 2/4 = 0.5 and
+			// u = 2/4 = 0.5, so the point is (1,0).
+			final double t = (cx * dy - cy * dx) / b_dot_d_perp;
+			// EPS is zero, so a hit exactly at an endpoint (t or u equal to 0 or 1) is kept.
+			if (t < -EPS || t > 1+EPS) {
+				return;
+			}
+			final double u = (cx * by - cy * bx) / b_dot_d_perp;
+			if (u < -EPS || u > 1+EPS) {
+				return;
+			}
+			line_intersectwithinlines = true;
+			line_intersection.set(t * bx + x1, t * by + y1);
+			line_intersection_t = t;
+			line_intersection_u = u;
 		}
 	}
 
